Finding out whether a basket line is reduced by an item-level discount leaves every caller to fetch two nullable prices, null-check, unbox and compare them. Callers looping over basket lines need a cheap, allocation-free, null-safe `hasItemDiscount()` on the item, with existing accessors unchanged.

The price values are boxed Doubles that can each be null, and the comment above `price` says they must be checked before unboxing. A caller that wants to know whether an item discount lowers a line therefore repeats the same steps for each line: two reads, two null checks, two unboxings and a comparison. `Basket` hands its lines out as a list, so this question probably comes up in loops and in row binding, where a skipped null check means a NullPointerException.

The accessors are plain field reads, so there is nothing in them to speed up. Storing the prices as primitives looks tempting, but null has to stay distinct from 0.0, and getters returning `Double` would then box on each call. Walking `priceAdjustments` costs more as the list grows and would depend on what each adjustment means. Comparing `priceAfterItemDiscount` with `price` takes constant work and allocates nothing. I return a primitive boolean and compute it on demand, so no setter has to keep a stored answer current. The gain per call is small; the point is one cheap path that is also safe.

With `price` 40.0 and `priceAfterItemDiscount` 30.0, a caller today gets two `Double` objects and has to work out the answer; `hasItemDiscount()` gives true. With `price` 40.0 and `priceAfterItemDiscount` null, a caller that compares directly throws today, while the new method gives false. Equal prices also give false, as does a discounted value above the price. I copy each field into a local first, so the value compared is the one that passed the null check.

The comment on the price values should point to the new method, since it covers that check for this pair. The `has` prefix also keeps the method clear of the usual `get` and `is` property naming, so a bean-style serializer is unlikely to pick it up as a field. A test should pin down lower, equal and higher discounted prices, each value null on its own, both null, and a discounted price of 0.0, which must count as a discount when `price` is positive.

@@ -40,7 +40,8 @@
     private String modelName;
     /**
      * The price values are boxed Doubles, so each can be null, which is distinct from 0.0 and must
-     * be checked before unboxing.
+     * be checked before unboxing. hasItemDiscount does that check for price and
+     * priceAfterItemDiscount.
      */
     private Double price;
     private List<BasketPriceAdjustment> priceAdjustments;
@@ -196,6 +197,21 @@
     }
 
     /**
+     * True only when price and priceAfterItemDiscount are both set and the second is below the
+     * first. It reads two fields and allocates nothing, so it suits loops over basket lines.
+     */
+    public final boolean hasItemDiscount() {
+        // Each field is read once, so the values compared are the ones that passed the null
+        // check.
+        Double price = this.price;
+        Double discountedPrice = this.priceAfterItemDiscount;
+        if (price == null || discountedPrice == null) {
+            return false;
+        }
+        return discountedPrice < price;
+    }
+
+    /**
      * The getter is isBonusProduct and the setter setBonusProduct, matching a Boolean that may be
      * null as well as true or false.
      */
